The browser presenter can close a single tab by id or the current tab, but there is no way to close every tab except the one being viewed. A "close other tabs" action in the tab list would otherwise need the screen to loop over tabs itself. The presenter should offer this directly, queue the closes like other tab work, and report how many it requested.

Today the presenter has two ways to close tabs. `closeTab(long tabId)` queues a `PresenterTabTask` on `BackgroundExecutor.executor`. `closeCurrentTab` reads `activityDelegate.currentTab`, checks `openerTabId`, and then calls `closeTab(id)`. Nothing acts on the rest of the tab set. A view that wants "close all other tabs" would have to reach into `activityDelegate`, list the active tabs and filter out the current one itself. That is tab-controller logic, and it belongs in the presenter.

I am adding a public `closeOtherTabs()` next to `closeCurrentTab`, built from the pieces the presenter already has. It reads `activityDelegate.currentTab`. If that is null it returns 0 and queues nothing, because without a current tab there is nothing to keep. Otherwise it walks the active tabs and calls `closeTab` for every tab whose `id` differs from the current tab's `id`, counting each call. Going through `closeTab` keeps every close on the same path as a single close, so each one is queued as a `PresenterTabTask` and nothing runs on the caller's thread. I considered one background task that removes all other tabs in a single pass. But `PresenterTabTask` already handles the follow-up work, namely posting a view refresh and adding a fresh tab when the list becomes empty, and duplicating that would be worse than queuing several small tasks.

The list from `getActiveTabs()` is an `ArrayList` that the background tasks probably change as they run. I copy it into a new `ArrayList` before iterating, so closes that run while the loop is still going cannot disturb the iteration. The `openerTabId` rule from `closeCurrentTab` does not apply here, because that rule only decides whether the current tab may close itself, and here the current tab always stays. The current tab is kept, so the empty-list branch in `PresenterTabTask` should normally not fire. The return value, like the `true` from `closeCurrentTab`, counts closes requested, not closes finished. I say that in the method comment. The class header comment lists the presenter's actions, so it gets one sentence about the new method.

Some examples. Active tabs with ids 1, 2 and 3 and a current tab with id 2 give `closeTab(1)` and `closeTab(3)` and a return of 2. Today `closeCurrentTab` would close tab 2 if its `openerTabId` were above 0 and leave 1 and 3 open. With only the current tab active, the new method queues nothing and returns 0. With no current tab it also returns 0, even if tabs exist.

A test should check that, with a stubbed controller, the current tab id never reaches `closeTab` and the count equals the number of other active tabs. It should also check that a null current tab queues nothing. Existing methods keep their behaviour, since none of their lines change.

@@ -4,8 +4,9 @@
  * application context. onStart adds a download listener that forwards start, failure and
  * completion events to the view while one is bound, and onStop removes it. Tab creation, closing,
  * loading and info updates are queued on BackgroundExecutor, while startDownload calls the
- * controller directly on the caller's thread. bindView must run before the other methods, since
- * they read the fields it sets.
+ * controller directly on the caller's thread. closeOtherTabs queues a close for every active tab
+ * except the current one. bindView must run before the other methods, since they read the fields
+ * it sets.
  */
 package ora.lib.oblebex.ui.presenter;
 
@@ -177,6 +178,29 @@
         return true;
     }
 
+    /**
+     * Queues a close for every active tab except the current one. Returns how many closes were
+     * queued; 0 when there is no current tab or it is the only active tab. Like closeCurrentTab,
+     * the count means the closes were requested, not that they have finished.
+     */
+    public int closeOtherTabs() {
+        TabInfo currentTab = activityDelegate.currentTab;
+        if (currentTab == null) {
+            return 0;
+        }
+        // Copy the list, since the queued close tasks change the active tabs while we iterate.
+        List<TabInfo> tabs = new ArrayList<>(activityDelegate.getActiveTabs());
+        int queued = 0;
+        for (TabInfo tab : tabs) {
+            if (tab.id == currentTab.id) {
+                continue;
+            }
+            closeTab(tab.id);
+            queued++;
+        }
+        return queued;
+    }
+
     @Override
     public void updateTabInfo(TabInfo tabInfo) {
 
